If the system recreates the forwarding activity while the user is still in the chooser, for example after a rotation, the chooser opens a second time and the caller's share callback is lost. One share should show one chooser and still report its outcome.

onCreate calls ForwardChooseActivity.startActivityForResult every time it runs and never looks at savedInstanceState. That is right for a fresh share, but this activity sits behind the chooser while the user picks, which is exactly when the system may tear it down for a configuration change or to reclaim memory. The recreated instance then launches another chooser although the first one's result is already on its way to it. onDestroy adds a second fault: it sets onShare to null on any destruction, so the old instance discards the callback that its replacement still needs.

A non-null savedInstanceState is enough to tell the two cases apart, because a recreated instance always follows one that has already opened the chooser. I also have to set tag in that case: it counts onResume calls, and a new instance would start the count afresh and probably stay open as an empty screen on return. Setting it to 0 stands for the onResume the earlier instance already had. Saving tag in the instance state would carry the same value with more code. For onDestroy I prefer isFinishing() to isChangingConfigurations(), since the latter would still drop the callback when the activity is reclaimed while the process lives on.

With a null bundle, both the present and the new code open one chooser. With a non-null bundle after a rotation, the present code opens a second chooser and onShare is already null, so the caller hears nothing; the new code opens none, sets tag to 0 and leaves onShare in place for the result. An ordinary finish still clears the callback.

If the whole process dies, the static callback is gone regardless, and the share can only go out without a report. If the activity is destroyed without finishing and never comes back, the callback lingers until a later share replaces it, which I accept. A test should recreate the activity behind the chooser, deliver a result, and check that one chooser was started, the callback fires and the activity finishes. Whether the manifest already handles rotation itself still has to be checked, but reclaiming would reach this path anyway.

@@ -1,6 +1,6 @@
 /*
  * Forwards one shared item, either a goods card or a card or coupon chosen by the CARD extra, to
- * every chat the user picks. The activity has no UI of its own. onCreate at once opens
+ * every chat the user picks. The activity has no UI of its own. The first onCreate opens
  * ForwardChooseActivity, and onActivityResult sends a custom NIM message for each selected P2P
  * contact or team. The caller's Transmitter.OnShare lives in a static field set by start and is
  * reported and then cleared after the first send attempt. onResume finishes the activity the
@@ -88,9 +88,15 @@
         // branch.
         mCard = getIntent().getIntExtra(CARD, -1);
         cardTypeFromYY = getIntent().getStringExtra(CARD_TYPE);
-        // Launched straight away, so the user sees only the chooser. The card type is passed
-        // through to it unchanged.
-        ForwardChooseActivity.startActivityForResult(TransmitterActitvty.this, REQUEST_CODE_FORWARD_ALL,cardTypeFromYY);
+        if (savedInstanceState == null) {
+            // Launched straight away, so the user sees only the chooser. The card type is passed
+            // through to it unchanged.
+            ForwardChooseActivity.startActivityForResult(TransmitterActitvty.this, REQUEST_CODE_FORWARD_ALL,cardTypeFromYY);
+        } else {
+            // Recreated by the system: the chooser opened by the earlier instance still delivers
+            // its result here. 0 counts that instance's onResume, so the next one finishes.
+            tag = 0;
+        }
         initView();
     }
 
@@ -465,8 +471,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static callback so it does not outlive this activity when no send path cleared
-        // it.
-        onShare=null;
+        // Drops the static callback so it does not outlive this share when no send path cleared it.
+        // A teardown by the system keeps it, because the recreated instance still has to report.
+        if (isFinishing()) {
+            onShare=null;
+        }
     }
 }
